Scene.update only looks at the close request slots (5 for the active overlay, 12 for pause, 13 for dialog) while the matching overlay exists. If a slot is set when that overlay is absent, the request stays pending. The next overlay to open in that slot is then closed on its first update, even though the dispatcher does not report it ready, and the fusion, interaction and view-state switches are reset with it. A close request should apply only to an overlay that exists when it is handled. It should not linger and close one opened later.

Each of the three blocks in update follows the same pattern. It fetches its overlay: getActiveScreen, getPauseScreen or getDialogScreen. Only if that overlay is non-null does it read the request slot, and the overlay is closed when the slot is set or CallDispatcher.isReady reports it ready. Closing writes the slot false, switches off enableFusionFlag and enableInteraction, sets MainScreen2.viewState to -1 and evicts the overlay. The slot is written false only inside that branch, so it is cleared only when the overlay was present.

That leaves a gap. When slot 5 is set while there is no active overlay, the outer null check skips the whole block and the true value survives the update untouched. It survives every later update too, as long as no active overlay exists. Once one appears, the first update finds the slot set. Because of the OR, the existing comment is correct that this forces the close even when isReady is false. So a freshly opened overlay is evicted immediately and the state switches are reset, all because of a request that was aimed at nothing. Slots 12 and 13 behave the same way for the pause and dialog overlays.

An example makes the difference concrete. Take getFlags()[5] true and no active overlay on one update. Today nothing happens and the slot stays true. On the next update an active overlay exists and isReady is false. The slot is true, so the overlay is closed, enableFusionFlag and enableInteraction become false and viewState ends at -1. With the change, the first update finds no active overlay and writes slot 5 false. On the second update the slot is false and isReady is false, so the overlay stays open and the switches keep whatever values they had. The case where the overlay already exists when the slot is set does not change. It still closes exactly as before.

The fix is to give each block an else branch that writes its slot false when the overlay is absent. A request that finds no overlay on an update is then consumed on that update instead of waiting for a future target. I keep the switch and viewState resets out of that branch. Nothing is being closed there, and resetting fusion, interaction and the view state with no overlay present would be a new side effect that callers do not get today.

I considered clearing all three slots unconditionally at the end of update, next to clearLastReleased and clearFlag. That looks simpler, but it would also clear a slot whose overlay was present and not closed. That cannot happen today, since a set slot always forces the close. Still, tying each clear to its own null check keeps the rule local to each block and easy to read. I also considered moving the slot reads before the null checks, but that would change the order in which getFlags and the overlay getters run for no benefit.

One edge case is timing within a frame. If some code opens an overlay and sets its slot before the next update, the overlay exists when update runs, so the close happens as it does now. Only requests that meet an absent overlay at update time are dropped. Another edge case is the second fetch inside each block. It is untouched, so a null there still skips only the eviction, as the method comment says. TimedMessageDialog calls super.update() and inherits the new behaviour without any change on its side.

The method comment needs one more sentence saying that a request only takes effect while its overlay exists, and is otherwise cleared without touching the state switches. The comment about updates running whether or not an overlay was closed stays true, because the trailing clearLastReleased and clearFlag calls still run unconditionally after all three blocks.

A test should set slot 5, 12 or 13 with the matching overlay absent and run one update. It should then check that the slot reads false and that enableFusionFlag, enableInteraction and viewState keep their prior values. A second update, with an overlay present that is not ready, should leave that overlay in place. A further case should set the slot with the overlay present and confirm that it is still evicted and the switches reset as before.

@@ -29,6 +29,9 @@
     /**
      * Each block fetches its overlay again before evicting it, so a null on that second fetch
      * skips only the eviction and the state reset still happens.
+     * A close request in slot 5, 12 or 13 only takes effect while the matching overlay exists.
+     * When that overlay is absent the slot is cleared on the same update, without touching the
+     * fusion, interaction or view state, so the request cannot close an overlay opened later.
      */
     public void update() {
 
@@ -50,6 +53,10 @@
                 // whatever the eviction call changed.
                 MainScreen2.viewState = -1;
             }
+        } else {
+            // No active overlay to close: drop any pending request in slot 5 so it does not
+            // force-close the next active overlay on its first update.
+            CallGate.getFlags()[5] = false;
         }
 
         Handler2 paused = CallGate.getPauseScreen(this);
@@ -67,6 +74,9 @@
                 MainScreen2.viewState = -1;
 
             }
+        } else {
+            // No pause overlay to close: drop any pending request in slot 12.
+            CallGate.getFlags()[12] = false;
         }
 
         Handler2 dialog = AppUtils.getDialogScreen(this);
@@ -85,6 +95,9 @@
 
 
             }
+        } else {
+            // No dialog overlay to close: drop any pending request in slot 13.
+            CallGate.getFlags()[13] = false;
         }
         // Runs on every update, whether or not any overlay was closed.
         CallGate.clearLastReleased();
